The Songs/Singer tests leave most of the hand-off to Play unchecked. Only singer 1's first song is checked for its stored singer name and for actually starting Play. For the other singers only the last song is tapped, and nobody checks that Play was started or that a singer name was written. The Songs test also stops at the stored id and never opens Singer with it.

I want coverage that every song of every singer stores a non-empty singer name that stays the same across that singer's songs, starts Play and yields lyrics. I also want a Songs tap that opens Singer to show that singer's own song count. This way a broken song entry or a wrong hand-off between screens is caught.

The tests today pin three things. Songs stores 4 * (page - 1) + slot + 1 and starts Singer. Singer 1's first song writes "hamza" and number 0 to "songInfo" and leads to asaramsog's lyrics. For singers 1 to 8 the last song index is 2, or 3 for singer 7, and it gives non-empty lyrics. In that loop the tap is list.performItemClick(null, last, last), followed by a check of songNum and a Play built without an intent. Nothing there looks at the started intent or the "Singer" string. A singer whose listener writes the number but forgets the name, or never calls startActivity, would still pass as long as Play happens to find some lyrics.

The middle songs are the other gap. For singer 7 only position 3 is tapped. For everyone else only position 2 is tapped. Position 0 is reached only for singer 1, and position 1 is never reached. If the listener mapped one middle position of some singer to a missing lyric, nothing would notice.

The Songs test has a similar gap. It checks the number in "Pref" and the class name of the started intent, but it never builds Singer from that intent. So it never ties the id written on page 2 to the list Singer shows. Building Singer from nextStarted(songs) and checking the adapter count closes that loop. Page 2, slot index 2 stores 7, and Singer must then list 4 songs. Page 1, slot index 0 stores 1, and Singer must list 3. Singer 7 is the one singer whose count differs, so it tells apart a correct id from one that is off by a slot.

To avoid writing the same tap-and-check sequence three times, I want a private helper next to singerScreen. It takes a Singer and a position and performs the same performItemClick(null, position, position) tap the loop already uses. It then asserts songNum equals the position, asserts the stored "Singer" string is non-null and not empty, and asserts that nextStarted(singer) names Play. Last, it builds Play without an intent and returns the lyrics text. The two comments about passing the position directly and about Play relying on "songInfo" move into the helper, where they still hold. The existing last-song loop then calls the helper. It keeps its own check of the last index and its non-empty assertion, so no check is dropped and two new ones apply to every singer.

I considered asserting each singer's exact name, as the Singer 1 test does with "hamza". But I only know that one name from these lines, and hard-coding seven more would guess at data. Requiring the name to be non-empty, and the same for every song of one singer, catches a listener that writes a per-song or missing value without inventing strings. I also leave out any claim that names differ between singers, since nothing here shows that.

The new all-songs test loops ids 1 to 8 and reads the count from singer.singerList, the same field the singer 0 checks use. It taps every position through the helper and remembers the first stored name to compare the rest against. For singer 7 the present code taps only index 3. Under the new test, indexes 0, 1, 2 and 3 are each tapped, and each one must start Play, store its own index, store the same non-empty name and give non-empty lyrics. For singer 2 that means indexes 0 to 2 instead of just 2.

There are a few edge cases. nextStarted is already called on a Singer in the singer 1 test, so calling it from the helper matches existing use. Each tap is followed by exactly one nextStarted, so started intents do not pile up across positions. Singer 0 and the missing key are still covered by the empty-list assertions, which stay as they are. Robolectric.buildActivity with an intent is already used for Play, so building Singer from the Songs intent needs no new imports. Intent, ListView and TextView are all imported already.

The tests should end up pinning the following. Every listed song of every singer hands a consistent singer name and its own number to Play and starts it. A slot picked on Songs opens Singer with that singer's song count. The existing exact checks stay as they are: "hamza", asaramsog, the last-index values and the empty lists.

@@ -34,6 +34,19 @@
         return Robolectric.buildActivity(Singer.class).setup().get();
     }
 
+    private String tapAndPlay(Singer singer, int position) {
+        // The position and id are passed directly, with no item view.
+        singer.singerList.performItemClick(null, position, position);
+        assertEquals(position, songInfo().getInt("songNum", -1));
+        String name = songInfo().getString("Singer", null);
+        assertNotNull(name);
+        assertFalse(name.isEmpty());
+        assertEquals(Play.class.getName(), nextStarted(singer).getComponent().getClassName());
+        // Play is built without an intent, so it relies on what was just written to "songInfo".
+        Play play = Robolectric.buildActivity(Play.class).setup().get();
+        return ((TextView) play.findViewById(R.id.lyrics)).getText().toString();
+    }
+
     @Test
     public void tappingASingerStoresItsIdOnEitherPageAndOpensSinger() {
         for (int page = 1; page <= 2; page++) {
@@ -46,6 +59,21 @@
                 assertEquals(Singer.class.getName(), nextStarted(songs).getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void aSingerPickedOnSongsListsThatSingersSongs() {
+        pref().edit().putInt("menu", 2).commit();
+        Songs songs = Robolectric.buildActivity(Songs.class).setup().get();
+        // Page 2, slot 2 stores singer 7, the only singer with four songs.
+        songs.findViewById(SLOTS[2]).performClick();
+        Singer singer = Robolectric.buildActivity(Singer.class, nextStarted(songs)).setup().get();
+        assertEquals(4, singer.singerList.getAdapter().getCount());
+        pref().edit().putInt("menu", 1).commit();
+        songs = Robolectric.buildActivity(Songs.class).setup().get();
+        songs.findViewById(SLOTS[0]).performClick();
+        singer = Robolectric.buildActivity(Singer.class, nextStarted(songs)).setup().get();
+        assertEquals(3, singer.singerList.getAdapter().getCount());
     }
 
     @Test
@@ -70,21 +98,34 @@
     @Test
     public void everySingersLastSongReachesPlayAndNoSingerListsNothing() {
         for (int id = 1; id <= 8; id++) {
-            ListView list = singerScreen(id).findViewById(R.id.singerList);
+            Singer singer = singerScreen(id);
+            ListView list = singer.findViewById(R.id.singerList);
             int last = list.getAdapter().getCount() - 1;
             // Singer 7's last song is at index 3, every other singer's at index 2.
             assertEquals(id == 7 ? 3 : 2, last);
-            // The position and id are passed directly, with no item view.
-            list.performItemClick(null, last, last);
-            assertEquals(last, songInfo().getInt("songNum", -1));
-            // Play is built without an intent, so it relies on what was just written to
-            // "songInfo".
-            Play play = Robolectric.buildActivity(Play.class).setup().get();
-            assertNotEquals("singer " + id, "", ((TextView) play.findViewById(R.id.lyrics)).getText().toString());
+            assertNotEquals("singer " + id, "", tapAndPlay(singer, last));
         }
         assertEquals(0, singerScreen(0).singerList.getAdapter().getCount());
         pref().edit().remove("singer").commit();
         // With the "singer" key removed, the list is empty just as it is for singer 0.
         assertEquals(0, Robolectric.buildActivity(Singer.class).setup().get().singerList.getAdapter().getCount());
     }
+
+    @Test
+    public void everySongOfEverySingerReachesPlayUnderOneSingerName() {
+        for (int id = 1; id <= 8; id++) {
+            Singer singer = singerScreen(id);
+            int count = singer.singerList.getAdapter().getCount();
+            String name = null;
+            for (int position = 0; position < count; position++) {
+                assertNotEquals("singer " + id + " song " + position, "", tapAndPlay(singer, position));
+                String stored = songInfo().getString("Singer", null);
+                if (name == null) {
+                    name = stored;
+                } else {
+                    assertEquals("singer " + id + " song " + position, name, stored);
+                }
+            }
+        }
+    }
 }
